The DID lookup hands the scale model's page addresses to the listener as long as either key exists in the reply, whatever its value. A key sent as JSON null reaches the listener as the literal text "null". A blank value is passed on unchanged. A reply whose addresses are all empty still triggers the callback. Screens that open these pages then get a bogus address. Only usable addresses should be delivered: null or blank counts as absent, surrounding whitespace is dropped, and a reply with nothing usable should not reach the listener.

Today getDidAppInfo takes the "data" object of the reply, or the reply itself when there is no such object. It calls the listener when data.has("startPage") or data.has("aboutUs") is true, and passes data.optString for each key. The comment there claims a missing key "comes through as """. That is true for an absent key, but has() is also true for a key whose value is JSON null. On Android, optString turns JSONObject.NULL into the string "null" rather than the fallback. So a server that sends a null page gives the listener a four-letter address. The gate also only checks that a key exists, so empty or whitespace-only values still trigger the callback.

The root cause is that presence is checked on the keys and never on the values. The fix is to read each address once, normalise it, and decide on the callback from the normalised values. I put the reading in one small private helper, readPageAddress, and use it for both keys. That keeps the two pages treated the same and keeps the lambda short. The helper uses data.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns "" in either case. Otherwise it returns optString(key, "").trim(), so a whitespace-only value also ends up as "". I also pull the two key names into constants next to TAG, because each appeared in more than one place before.

I could keep the has() checks and only compare the result against "null". That would still let blank values through. It would also treat a real value spelled "null" the same as a JSON null, which isNull does not. I could also push the cleanup to the listener, but MainActivity passes itself as the listener. Every other caller would have to repeat the same checks, and the contract belongs with the code that reads the reply.

The listener is now called only when at least one of the two normalised strings is non-empty, and the other one comes through as "", as before. When neither is usable, nothing reaches the listener. I note the case with L.e, the same way the error branch already does, so a reply that silently produced no pages can be told apart from a network failure. Both the method's javadoc and the inline comment change to describe the value-based rule, since the old wording about keys being "present" stops being accurate. The request itself is untouched: same URL, same did and packageName form values. The "data" fallback also stays as it is, so nothing the server relies on moves.

Take a reply {"data": {"startPage": null, "aboutUs": "/about"}}. Today the listener receives ("null", "/about"). With the new reading it receives ("", "/about"). A reply {"startPage": "  ", "aboutUs": ""} today calls the listener with ("  ", ""). Now both values normalise to "", the listener is not called, and the reply is logged. A normal reply {"startPage": "/start", "aboutUs": "/about"} gives ("/start", "/about") both before and after. A value with stray spaces such as " /start " now arrives trimmed.

Some edge cases are worth pinning down. A numeric value still goes through optString, so it is delivered as its text, as today. A "data" key that is not an object still makes optJSONObject return null, and the keys are then read from the top level, as today. A caller that relied on receiving "null" to detect a missing page would now see "", which is probably what it already treats as "no page". That still has to be checked in MainActivity's getDID handling.

A test should feed JSONObjects straight into the reading logic. It should check that absent keys, JSON null and blank strings each yield "", and that padded values come back trimmed. It should confirm the listener is skipped only when both addresses are empty. It should also cover that a half-filled reply delivers the filled address alongside "", both inside "data" and at the top level.

@@ -18,10 +18,15 @@
 /** The device registry on the account server (StringConstant.URL_SERVER). */
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
+    /** Keys of the page addresses in the didInfo reply. */
+    private static final String KEY_START_PAGE = "startPage";
+    private static final String KEY_ABOUT_US = "aboutUs";
 
     /**
      * Asks for the pages of a scale model: POST "register/api/v2/device/didInfo" (did,
      * packageName), answer {"startPage": url, "aboutUs": url}, optionally inside "data".
+     * A key that is missing, JSON null or blank counts as no address; the listener hears only
+     * about replies with at least one usable address, and gets "" for the other one.
      */
     public static void getDidAppInfo(int did, String packageName, OnGetDIDLIstener listener) {
         // The DID is sent as text together with the package name.
@@ -33,13 +38,29 @@
             JSONObject data = response.optJSONObject("data");
             // If there is no "data" object, the keys are read from the top level of the reply.
             if (data == null) data = response;
-            // The listener is called only when at least one key is present; a missing key then
-            // comes through as "".
-            if (data.has("startPage") || data.has("aboutUs")) {
-                listener.getDID(data.optString("startPage"), data.optString("aboutUs"));
+            String startPage = readPageAddress(data, KEY_START_PAGE);
+            String aboutUs = readPageAddress(data, KEY_ABOUT_US);
+            // The listener is called only when at least one address is usable; the other one
+            // then comes through as "".
+            if (!startPage.isEmpty() || !aboutUs.isEmpty()) {
+                listener.getDID(startPage, aboutUs);
+            } else {
+                L.e(TAG, "didInfo: no page address in " + response);
             }
         }, error -> L.e(TAG, "didInfo: " + error));
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Reads one page address from the didInfo reply. A missing key or a JSON null gives "", as
+     * does a value of only whitespace; any other value is handed back without the surrounding
+     * whitespace.
+     */
+    private static String readPageAddress(JSONObject data, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL, which optString would
+        // otherwise turn into the text "null".
+        if (data.isNull(key)) return "";
+        return data.optString(key, "").trim();
     }
 
     /** Records that this account uses a scale with this DID: POST "register/api/v2/device/addUserCompany". */
